The Google Maps settings panel for a plane trail only offers satellite and road map. Google Maps also serves hybrid and terrain maps. A trail whose map type is already one of those opens the panel with nothing selected, and once the user picks satellite or road map there is no way back. Please let the user choose all four types, with the current one preselected. Choosing a type must still change nothing but the map type. The satellite and road map choices keep their labels and preview images. The new ones may be text only, with a tooltip explaining each, in an extra row.

The panel exists to switch one thing, the map type of a trail, and today it knows only two values for it. The satellite button is preselected when `currentContext.mapType` equals "satellite", the common button when it equals "roadmap". The comment beside those checks admits that any other value leaves neither button selected. Google Maps has two more standard types, "hybrid" and "terrain", so that comment describes values that are perfectly legitimate for a map context.

The gap shows in two ways. A user who wants roads drawn over the satellite image, or a relief map, cannot ask for it here. And a trail that already carries one of those types gets a panel that shows no current choice at all. If the user then clicks one of the two buttons, the old type is gone and the panel offers no route back to it.

Take a context whose `mapType` is "hybrid". Under the present lines both comparisons give false, so both radio buttons start clear. Clicking the satellite button builds a context with "satellite", and from then on only "satellite" and "roadmap" can be reached. With the new lines the same context makes the comparison for `hybridRbtn` true, so that button starts selected, and the user can move to satellite and return to hybrid as often as wanted.

Take a second context with `mapType` "roadmap" and a zoom level of 12. Today the common button is selected, and the only alternative yields "satellite" at zoom 12. Afterwards the common button is still the selected one, and choosing terrain yields a context with "terrain" at zoom 12, with scale and sensor usage copied from `currentContext` just as the two existing handlers copy them.

The direct route would be to copy the existing pattern twice more. Each button now has its own block that joins the group, sets the selection, sets the text, turns off the focus painting and attaches an anonymous listener, and that listener calls a handler of its own. The two handlers differ only in the string they pass. Four copies of that would be long, and a slip in one copy, such as a wrong string, would be easy to miss.

So I put the button setup into one method, `initMapTypeButton`, which takes the button, its map type and its text. The same string then decides both the preselection and what a click commits, so the two cannot drift apart. The listener calls `selectMapType`, which replaces the two handlers and builds the context in a single place. The sequence inside the setup stays the one the present blocks use: join the group first, then set the selection, the text and the listener.

I give the four type names constants rather than introducing an enum. The context takes the type as a string literal today, and an enum would need converting in both directions, plus an answer for strings it does not know. The constants hold exactly the strings "satellite" and "roadmap" that the code uses now, so nothing changes for the two existing choices.

The texts of the new buttons need some thought. The existing buttons read theirs through `NbBundle.getMessage` with keys named after the button. A key that is absent from the bundle makes that call throw a `MissingResourceException`, and since this runs while the panel is being constructed, the panel would fail to open. The new texts are therefore plain literals, "Hybrid" and "Terrain". The price is that they are not translated until someone moves them into the bundle. The two existing texts keep their keys.

The existing types have preview images, and I leave the new ones without. Previews would need image files to go with them, and I do not want to reuse the satellite picture for hybrid, because two identical pictures with different meanings would mislead. Instead each new button gets a tooltip that says what the map shows. For hybrid that is a satellite image with roads and place names, for terrain a relief map with roads and place names.

For the layout I keep the two columns and add a row under the present radio buttons, with hybrid in the satellite column and terrain in the road map column. Four columns would make the panel wider and leave blank space above the two text-only choices. `GroupLayout` requires every component to appear in both the horizontal and the vertical group, so both have to change together; a button missing from one of them raises an `IllegalStateException` when the panel is laid out. The new row uses the related gap, so the four radio buttons read as one set.

The panel becomes one row taller. The vertical group ends in a container gap that can stretch up to `Short.MAX_VALUE`, so spare height still collects at the bottom. `PlaneTrail` creates the panel by passing itself to the constructor, and that signature stays as it is. Whether the window around the panel has room for another row still has to be checked, although a container that respects the preferred size will probably adapt.

An unknown type, or a null one, still selects nothing. I call `equals` on the constant side, so a null `mapType` compares false just as it does with the literals today. I do not fall back to a default button in that case, because a selected button would claim a type the trail does not have. The comment on the selection moves into the shared setup and now speaks of four values.

One assumption lies outside this panel. The map type string probably goes on to the Google Maps image request as it stands, in which case "hybrid" and "terrain" need nothing further, since they are the names the service itself uses. It still has to be checked that no code between the context and the request accepts only the two older values.

A test should build the panel for a context of each of the four types and confirm that exactly the matching button is selected, and that an unrecognised string selects none. It should then click each button and check that the trail receives a context with the expected type and with zoom, scale and sensor usage unchanged. Going from "hybrid" to "satellite" and back deserves a case of its own, since that is the trip the present panel cannot make. Laying the panel out once would also catch a button missing from either layout group.

@@ -1,8 +1,9 @@
 /*
- * Swing panel that switches the map type of a PlaneTrail between satellite and road map. It starts
- * from a GViewContext built from the trail's own context and preselects the matching radio button.
- * On each choice it builds a new context that differs only in map type and hands it to the trail
- * through commit. Pressing either preview image takes the same path by clicking its radio button.
+ * Swing panel that switches the map type of a PlaneTrail between satellite, road map, hybrid and
+ * terrain. It starts from a GViewContext built from the trail's own context and preselects the
+ * matching radio button. On each choice it builds a new context that differs only in map type and
+ * hands it to the trail through commit. Satellite and road map also have a preview image; pressing
+ * it takes the same path by clicking its radio button.
  */
 package org.welredor.map.newui;
 
@@ -33,6 +34,14 @@
  */
 public class JGoogleMapsSettings extends JPanel {
 
+  /**
+   * Map type names as Google Maps knows them, used both to preselect a button and to commit.
+   */
+  private static final String SATELLITE = "satellite";
+  private static final String ROADMAP = "roadmap";
+  private static final String HYBRID = "hybrid";
+  private static final String TERRAIN = "terrain";
+
   private PlaneTrail planeTrail;
   private GViewContext currentContext;
 
@@ -56,40 +65,26 @@
     mapTypeGroup = new ButtonGroup();
     satelliteRbtn = new JRadioButton();
     commonRbtn = new JRadioButton();
+    hybridRbtn = new JRadioButton();
+    terrainRbtn = new JRadioButton();
     jLabel1 = new JLabel();
     jSeparator1 = new JSeparator();
     satelliteLabel = new JLabel();
     commonLabel = new JLabel();
 
-    mapTypeGroup.add(satelliteRbtn);
-    // The map type string decides the selection; any value other than these two leaves neither
-    // button selected.
-    satelliteRbtn.setSelected("satellite".equals(currentContext.mapType));
-    satelliteRbtn.setText(NbBundle.getMessage(JGoogleMapsSettings.class, 
-                                              "JGoogleMapsSettings.satelliteRbtn.text")); // NOI18N
-    satelliteRbtn.setFocusPainted(false);
-    satelliteRbtn.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent evt)
-      {
-        satelliteRbtnActionPerformed(evt);
-      }
-    });
-
-    mapTypeGroup.add(commonRbtn);
-    commonRbtn.setSelected("roadmap".equals(currentContext.mapType));
-    commonRbtn.setText(NbBundle.getMessage(JGoogleMapsSettings.class, 
-                                           "JGoogleMapsSettings.commonRbtn.text")); // NOI18N
-    commonRbtn.setFocusPainted(false);
-    commonRbtn.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent evt)
-      {
-        commonRbtnActionPerformed(evt);
-      }
-    });
+    initMapTypeButton(satelliteRbtn, SATELLITE,
+                      NbBundle.getMessage(JGoogleMapsSettings.class,
+                                          "JGoogleMapsSettings.satelliteRbtn.text")); // NOI18N
+    initMapTypeButton(commonRbtn, ROADMAP,
+                      NbBundle.getMessage(JGoogleMapsSettings.class,
+                                          "JGoogleMapsSettings.commonRbtn.text")); // NOI18N
+
+    // These two have no preview image, so a tooltip says what the map shows. Their texts are
+    // literals because a key missing from the bundle would keep the panel from opening.
+    initMapTypeButton(hybridRbtn, HYBRID, "Hybrid");
+    hybridRbtn.setToolTipText("Satellite image with roads and place names");
+    initMapTypeButton(terrainRbtn, TERRAIN, "Terrain");
+    terrainRbtn.setToolTipText("Relief map with roads and place names");
 
     // Fixed bold font for the section title, set regardless of the look and feel.
     jLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -126,8 +121,8 @@
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     // Horizontally there is a header row of the bold title and a stretching separator, then two
-    // columns indented by 10 px and 18 px apart, each with its preview image over its radio
-    // button.
+    // columns indented by 10 px and 18 px apart, each with a preview image over its radio button
+    // and a text-only radio button below: hybrid under satellite, terrain under road map.
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.
         createSequentialGroup().addContainerGap().addGroup(layout.
@@ -137,11 +132,14 @@
         jSeparator1, GroupLayout.DEFAULT_SIZE, 146, Short.MAX_VALUE)).addGroup(
         layout.createSequentialGroup().addGap(10, 10, 10).addGroup(layout.
         createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
-        satelliteLabel).addComponent(satelliteRbtn)).addGap(18, 18, 18).addGroup(
+        satelliteLabel).addComponent(satelliteRbtn).addComponent(
+        hybridRbtn)).addGap(18, 18, 18).addGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
-        commonRbtn).addComponent(commonLabel)))).addContainerGap()));
-    // Vertically there is the header row, then the row of both images, then the row of both radio
-    // buttons, with any leftover height at the bottom.
+        commonRbtn).addComponent(commonLabel).addComponent(
+        terrainRbtn)))).addContainerGap()));
+    // Vertically there is the header row, then the row of both images, then the row of their radio
+    // buttons, then the row of the two text-only radio buttons, with any leftover height at the
+    // bottom.
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.
         createSequentialGroup().addContainerGap().addGroup(layout.
@@ -152,7 +150,10 @@
         satelliteLabel).addComponent(commonLabel)).addPreferredGap(
         LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.
         createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
-        satelliteRbtn).addComponent(commonRbtn)).addContainerGap(
+        satelliteRbtn).addComponent(commonRbtn)).addPreferredGap(
+        LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.
+        createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
+        hybridRbtn).addComponent(terrainRbtn)).addContainerGap(
         GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
   }
@@ -162,6 +163,8 @@
   private ButtonGroup mapTypeGroup;
   private JLabel commonLabel;
   private JRadioButton commonRbtn;
+  private JRadioButton hybridRbtn;
+  private JRadioButton terrainRbtn;
   private JLabel jLabel1;
   private JSeparator jSeparator1;
   private JLabel satelliteLabel;
@@ -184,20 +187,36 @@
     }
   }
 
-  private void satelliteRbtnActionPerformed(ActionEvent evt)
+  /**
+   * Sets up the radio button that stands for one map type.
+   * 
+   * @param button the button to set up
+   * @param mapType the map type that preselects the button and is committed when it is chosen
+   * @param text the label of the button
+   */
+  private void initMapTypeButton(JRadioButton button, final String mapType, String text)
+  {
+    mapTypeGroup.add(button);
+    // The map type string decides the selection; any value other than the four known ones leaves
+    // no button selected.
+    button.setSelected(mapType.equals(currentContext.mapType));
+    button.setText(text);
+    button.setFocusPainted(false);
+    button.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        selectMapType(mapType);
+      }
+    });
+  }
+
+  private void selectMapType(String mapType)
   {
     // Only the map type changes; zoom, scale and sensor usage carry over from currentContext.
-    commit(new GViewContext(currentContext.zoomLevel, currentContext.scale, 
-                            "satellite",
+    commit(new GViewContext(currentContext.zoomLevel, currentContext.scale,
+                            mapType,
                             currentContext.sensorUsage));
   }
-
-  private void commonRbtnActionPerformed(ActionEvent evt)
-  {
-    // Mirrors the satellite handler, keeping zoom, scale and sensor usage but setting the road map
-    // type.
-    commit(new GViewContext(currentContext.zoomLevel, currentContext.scale,
-                            "roadmap", 
-                            currentContext.sensorUsage));
-  }
 }
